The inactive-account model sends three server calls: init, confirm and cancel. Each call repeats the same handling. That covers the Retrofit check, progress display, the 406 error-body parsing, the 401 session reset, the generic error-code message and the failure reporting. Only the texts differ from call to call. Any change to session expiry or error display must be made three times, and the copies can drift apart. I want this common handling to exist once and be shared by all three calls. Users must see exactly the same messages, progress behaviour and session effects as today.

Today each of the three public methods, `initActiveInactive`, `confirmActiveInactive` and `cancelActiveInactive`, opens the same way. It checks `retrofit != null`, calls `basePresenter.showProgressBar()` and builds a `BankingApi` with `retrofit.create`. It then enqueues an anonymous `Callback` whose body is nearly a copy of the other two. `onResponse` hides the progress bar and checks `isSuccessful()`. On success it compares the body's status with an expected string. On a non-success response it runs the same three-way branch every time. A 406 parses the error body as JSON and shows `message + " code " + status`. A 401 clears the session with `sharedData.setSessionSession(false)` and shows `ConfigStrings.GlobalSessionExpireMessage`. Any other code shows a per-call prefix followed by the code. `onFailure` shows a per-call failure text, hides the progress bar and records the throwable.

The only real differences between the copies are the response type, the expected status string, the listener method, and the texts that `StringCrypt.decrypt` yields for the prefix, separator and failure message. Everything else is duplicated word for word. The comments have already started to diverge: the init copy explains the 406 and 401 behaviour in detail, the confirm copy only notes that its 401 handling "matches the other two calls", and the cancel copy says nothing. That is exactly the drift I want to stop before the code follows the comments.

I split the shared work into three private helpers. The first is `startCall`. It returns null when no Retrofit was injected. Otherwise it shows the progress bar and returns the created `BankingApi`, in the same order as before: check, show, create. Each public method then becomes `BankingApi bankingApi = startCall(); if (bankingApi != null) { ... }`. The existing closing brace of the old `if` block still closes it.

The second helper is `showErrorResponse(Response<?> response, String codePrefix)`. It holds the 406/401/other branch once, with the explanatory comments from the init copy moved alongside it. The third is `showFailure(String failureMessage, Throwable t)`. It shows the message, hides the progress bar and records the throwable in Crashlytics, in that order, so the user still sees the text before the recording happens.

I considered a larger restructuring that the code seems to invite: one generic abstract `Callback<T>` class that takes the expected status, prefix, separator and failure text, so each call site shrinks to a few overrides. I am not doing that. The three body types, `AccountOtpResponse`, `AccountLookupResponse` and `AccountSearchResponse`, have no shared supertype for `getStatus` and `getMessage` that I can rely on. Each call site would still need accessor overrides for status, message and the listener dispatch, so very little code would actually be saved. It would also move every `StringCrypt.decrypt` call for the expected status and separator to enqueue time, even when those texts are never used. Lambdas are another option, but nothing in this class uses them and they would not fit its style.

So the success branch stays inline in each callback. It is short, its type differs per call, and each call's expected status check remains where a reader expects it. The init comment about only the expected status reaching `onInit` and the cancel comment about `onCancel` both stay true as they stand.

I keep every `StringCrypt.decrypt` expression literally unchanged and simply pass its result into the helper. The failure texts are still decrypted inside `onFailure`, exactly when they were before. The code prefix now comes from an argument at the `showErrorResponse` call. That call sits in the non-success branch after `hideProgressBar()`, so it is still evaluated only for non-success responses. The one difference is that it is now also decrypted for 406 and 401 responses, where the value is ignored. `decrypt` is probably a pure function of its argument, so this extra evaluation should not be observable. I will confirm that it keeps no state before relying on it.

Take a concrete case. A confirm call gets a 406 whose error body is `{"message":"Denied","status":"E1"}`. Today the confirm copy shows "Denied code E1". With the shared helper the same parse runs and the snackbar again shows "Denied code E1". The prefix argument is evaluated but unused.

A second case is a cancel call that gets a 500. Today the snackbar shows the text from `StringCrypt.decrypt("ByjR")` immediately followed by "500". With the helper, `codePrefix` holds that same decrypted text and the final branch shows `codePrefix + response.code()`, giving the identical string.

A 406 whose body lacks the "status" key throws from `getString`. In both versions the catch shows `e.getMessage()`.

For a 401 on any of the three calls, the session flag is cleared first and then the global expiry message is shown. The helper keeps that order, because a screen reacting to the message may already check the flag.

The null-Retrofit path stays silent. Previously the whole body was skipped, with no progress and no listener call. Now `startCall` returns null before showing anything and the `if` skips the enqueue, so the caller still gets no feedback. I reword the init comment so it says this through `startCall`.

The fields keep their names and package-private visibility. `NetworkActivityInjector.injectRetrofit` assigns `retrofit` directly, and `InactiveAccountPresenter` constructs the model and calls the three public methods with unchanged signatures. None of that is affected. The imports of `Call`, `Callback`, `Response`, `JSONObject`, `ConfigStrings` and `FirebaseCrashlytics` are all still used, now partly from the helpers. `Response<?>` is enough for the error helper, because it only reads `code()` and `errorBody()`.

One pre-existing weakness stays exactly as it is. A successful response with a null body still throws when `getStatus()` is called. Guarding that would change behaviour and is a separate question from removing duplication.

A test should drive each public method with a mocked Retrofit whose `Call` invokes the callback synchronously, and it should cover these cases:
- A 401 calls `setSessionSession(false)` once and then shows `GlobalSessionExpireMessage`.
- A 406 with a valid body shows "message code status".
- A 406 with a malformed body shows the exception message.
- Another code shows that call's prefix plus the code.
- `onFailure` shows that call's failure text, then hides progress, then records the throwable.
- A model with a null `retrofit` never calls `showProgressBar`.

Running the same cases against all three calls pins down that they now behave identically apart from their own texts.

@@ -59,13 +59,64 @@
         this.basePresenter=basePresenter;
     }
 
+    /**
+     * Shows the progress bar and builds the API for one call. Returns null without showing
+     * anything when injection supplied no Retrofit, in which case the caller does nothing.
+     */
+    private BankingApi startCall() {
+        if (retrofit == null) {
+            return null;
+        }
+        basePresenter.showProgressBar();
+        return retrofit.create(BankingApi.class);
+    }
+
+    /**
+     * Shared handling for a response that is not successful, used by all three calls so that
+     * their error texts and session handling stay the same. The progress bar must already be
+     * hidden. codePrefix is the call's own text placed before the code for unexpected codes.
+     */
+    private void showErrorResponse(Response<?> response, String codePrefix) {
+        // For 406 the error body is read as JSON with "message" and "status" keys.
+        // For example, {"message":"Denied","status":"E1"} is shown as "Denied code
+        // E1".
+        if(response.code()==406) {
+            try {
+                JSONObject jsonObj = new JSONObject(response.errorBody().string());
+                basePresenter.showSnakeBarMessage(jsonObj.getString("message")+" code "+jsonObj.getString("status"));
+            } catch (Exception e) {
+                // A body that cannot be read or parsed, or that lacks either key,
+                // shows the exception's message instead.
+                basePresenter.showSnakeBarMessage(e.getMessage());
+            }
+        }
+        else if(response.code()==401) {
+            // For 401 the stored session flag is cleared before the global
+            // session-expired text is shown. Any other non-success code is shown
+            // with its number appended to codePrefix.
+            sharedData.setSessionSession(false);
+            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+        }else
+        basePresenter.showSnakeBarMessage(codePrefix + response.code());
+    }
+
+    /**
+     * Shared handling for a call that failed before any response could be used.
+     */
+    private void showFailure(String failureMessage, Throwable t) {
+        // Covers network errors and responses that could not be converted. The
+        // throwable is recorded in Crashlytics after the user sees the message.
+        basePresenter.showSnakeBarMessage(failureMessage);
+        basePresenter.hideProgressBar();
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
 
     public void initActiveInactive(IdentityRequest request,String deviceToken){
-        // When injection supplied no Retrofit, nothing is shown and no listener method runs, so
-        // the caller gets no feedback.
-        if (retrofit != null) {
-            basePresenter.showProgressBar();
-            BankingApi bankingApi = retrofit.create(BankingApi.class);
+        // When injection supplied no Retrofit, startCall returns null: nothing is shown and no
+        // listener method runs, so the caller gets no feedback.
+        BankingApi bankingApi = startCall();
+        if (bankingApi != null) {
             // enqueue runs the request in the background. On Android, Retrofit delivers these
             // callbacks on the main thread, so they may touch the view.
             bankingApi.initInActiveAccount(request,deviceToken).enqueue(new Callback<AccountOtpResponse>() {
@@ -86,37 +137,14 @@
                             basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjM") + searchResponse.getStatus() + StringCrypt.decrypt("ByjI") + searchResponse.getMessage());
                         }
                     } else {
-                        // For 406 the error body is read as JSON with "message" and "status" keys.
-                        // For example, {"message":"Denied","status":"E1"} is shown as "Denied code
-                        // E1".
-                        if(response.code()==406) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jsonObj.getString("message")+" code "+jsonObj.getString("status"));
-                            } catch (Exception e) {
-                                // A body that cannot be read or parsed, or that lacks either key,
-                                // shows the exception's message instead.
-                                basePresenter.showSnakeBarMessage(e.getMessage());
-                            }
-                        }
-                        else if(response.code()==401) {
-                            // For 401 the stored session flag is cleared before the global
-                            // session-expired text is shown. Any other non-success code is shown
-                            // with its number appended.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else
-                        basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjM") + response.code());
+                        // 406, 401 and any other code are handled the same way for all three calls.
+                        showErrorResponse(response, StringCrypt.decrypt("ByjM"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountOtpResponse> call, Throwable t) {
-                    // Covers network errors and responses that could not be converted. The
-                    // throwable is recorded in Crashlytics after the user sees the message.
-                    basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjS"));
-                    basePresenter.hideProgressBar();
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    showFailure(StringCrypt.decrypt("ByjS"), t);
                 }
             });
 
@@ -128,9 +156,8 @@
      * reports success to onConfirm.
      */
     public void confirmActiveInactive(OtpVerifyRequest request,String deviceToken){
-        if (retrofit != null) {
-            basePresenter.showProgressBar();
-            BankingApi bankingApi = retrofit.create(BankingApi.class);
+        BankingApi bankingApi = startCall();
+        if (bankingApi != null) {
             bankingApi.confirmInActiveAccount(request,deviceToken).enqueue(new Callback<AccountLookupResponse>() {
                 @Override
                 public void onResponse(Call<AccountLookupResponse> call, Response<AccountLookupResponse> response) {
@@ -146,29 +173,13 @@
                             basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjB") + searchResponse.getStatus() + StringCrypt.decrypt("Byjy") + searchResponse.getMessage());
                         }
                     } else {
-                        if(response.code()==406) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jsonObj.getString("message")+" code "+jsonObj.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage(e.getMessage());
-                            }
-                        }
-                        else if(response.code()==401) {
-                            // This 401 handling matches the other two calls: the session flag is
-                            // cleared and the shared expiry message is shown.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else
-                        basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjB") + response.code());
+                        showErrorResponse(response, StringCrypt.decrypt("ByjB"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountLookupResponse> call, Throwable t) {
-                    basePresenter.showSnakeBarMessage(StringCrypt.decrypt("Byjk"));
-                    basePresenter.hideProgressBar();
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    showFailure(StringCrypt.decrypt("Byjk"), t);
                 }
             });
 
@@ -181,9 +192,8 @@
      * other two calls and reports success to onCancel.
      */
     public void cancelActiveInactive(SessionRequest request,String deviceToken){
-        if (retrofit != null) {
-            basePresenter.showProgressBar();
-            BankingApi bankingApi = retrofit.create(BankingApi.class);
+        BankingApi bankingApi = startCall();
+        if (bankingApi != null) {
             bankingApi.cancelActiveAccount(request,deviceToken).enqueue(new Callback<AccountSearchResponse>() {
                 @Override
                 public void onResponse(Call<AccountSearchResponse> call, Response<AccountSearchResponse> response) {
@@ -199,19 +209,7 @@
                             basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjR") + searchResponse.getStatus() + StringCrypt.decrypt("ByjE") + searchResponse.getMessage());
                         }
                     } else {
-                        if(response.code()==406) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jsonObj.getString("message")+" code "+jsonObj.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage(e.getMessage());
-                            }
-                        }
-                        else if(response.code()==401) {
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else
-                        basePresenter.showSnakeBarMessage(StringCrypt.decrypt("ByjR") + response.code());
+                        showErrorResponse(response, StringCrypt.decrypt("ByjR"));
                     }
                 }
 
@@ -219,9 +217,7 @@
                 public void onFailure(Call<AccountSearchResponse> call, Throwable t) {
                     // Each of the three calls uses its own failure text, so the message shows
                     // which step failed.
-                    basePresenter.showSnakeBarMessage(StringCrypt.decrypt("Byji"));
-                    basePresenter.hideProgressBar();
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    showFailure(StringCrypt.decrypt("Byji"), t);
                 }
             });
 
